The two request methods each build their own copy of the 10-second timeouts and the trace id and charset headers, with the timeout written as a bare `10 * 1000` four times. Any change to the timeout or headers has to be made twice and can easily drift. Both paths should share one definition of the timeout and header setup, with identical behaviour to today.

Today `post` and `postCellular` each open with the same nine-line preamble. It creates a `NetworkHelper.NetworkTimeOut`, sets `readTimout` and `connectionTimeout` to `10 * 1000`, allocates a header list, fills `traceId` from `deviceInfo.generateUuid()` if it is still null, and appends the `traceId` and `Charset` pairs. Only `post` has a comment explaining that the number means ten seconds. In `postCellular` the same literal appears with no explanation. The duplication is the weakness: the two paths are meant to send identical timeouts and headers, and nothing in the code ties them together.

I want one named constant for the timeout and two small private builders. One returns a configured `NetworkTimeOut` and the other returns the header list, making the trace id lazily as before. Both methods then start with two lines that state intent, and the comment about ten seconds moves to the constant, where it describes the value. I considered a single private method that does the whole send and takes a flag for the cellular path. But the two methods differ in logger level, log text and transport, so merging them would mean branching on every one of those. Keeping the request calls and log lines where they are and sharing only the setup is the smaller and clearer step. I also considered `TimeUnit.SECONDS.toMillis(10)`, but it returns a long and needs a cast wherever the field is an int. A constant spelled `10 * 1000` with a name is just as clear.

The header builder mutates `traceId`, so it stays an instance method rather than a static helper. The lazy behaviour has to survive exactly. The first call from either path creates the id, and every later call from the same instance reuses it. Generating the id before allocating the list instead of after changes nothing observable. Header order stays `traceId` then `Charset`, and the constant is an int, so it assigns to the timeout fields just as the literal did. Public signatures of `post` and `postCellular` do not change, so `CmccLoginHelper`, which calls `post` for several endpoints and `postCellular` for the phone-scrip path through one shared instance, keeps getting the same shared id.

Take a fresh instance that calls `post("u", params, "p")` and then `postCellular("u2", params, "p2")`. Under the present lines, the first call sends a timeout of 10000 ms for read and connect and headers `traceId=<uuid A>`, `Charset=UTF-8`. The second sends the same 10000 ms timeouts and `traceId=<uuid A>` again, because `traceId` is no longer null. Under the new lines the values are identical: 10000, 10000, `<uuid A>` twice, with `generateUuid` called once.

A test should pin that two consecutive calls on one instance pass the same `traceId` value and exactly two headers in that order. It should also check that `generateUuid` is invoked once, and that both timeout fields equal 10000 on both paths. The `uses` callers need no changes.

@@ -36,16 +36,8 @@
      * arrived are logged, at info level.
      */
     public String post(String url, ArrayList<KVPair<String>> params, String uriPath) throws Throwable {  	
-        NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
-        // 10 * 1000 ms gives 10 seconds for both the read and the connection timeout.
-        networkTimeOut.readTimout = 10 * 1000;
-        networkTimeOut.connectionTimeout = 10 * 1000;
-        ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-        if(traceId == null) {
-        	traceId = deviceInfo.generateUuid();
-        }
-        headers.add(new KVPair<String>("traceId",traceId));
-        headers.add(new KVPair<String>("Charset","UTF-8"));
+        NetworkHelper.NetworkTimeOut networkTimeOut = newTimeOut();
+        ArrayList<KVPair<String>> headers = newHeaders();
 		// params and responses carry passwords, keys and tokens, so they are not logged
 		ShareSdkLogger.getInstance().i("ShareSDK-CMCC POST: request url:"+ url);
 		String ret = sdkContext.httpPost(url, params, headers, networkTimeOut,uriPath,55);
@@ -58,15 +50,8 @@
      * at debug level.
      */
     public String postCellular(String url, ArrayList<KVPair<String>> params, String uriPath) throws Throwable {  	
-        NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
-        networkTimeOut.readTimout = 10 * 1000;
-        networkTimeOut.connectionTimeout = 10 * 1000;
-        ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-        if(traceId == null) {
-        	traceId = deviceInfo.generateUuid();
-        }
-        headers.add(new KVPair<String>("traceId",traceId));
-        headers.add(new KVPair<String>("Charset","UTF-8"));
+        NetworkHelper.NetworkTimeOut networkTimeOut = newTimeOut();
+        ArrayList<KVPair<String>> headers = newHeaders();
 		// params and responses carry passwords, keys and tokens, so they are not logged
 		ShareSdkLogger.getInstance().d("ShareSDK-CMCC CellularPost: request url:"+ url);
         String ret = cellularRequest.requestAndLog(url, params, headers, networkTimeOut, uriPath,55);
@@ -74,4 +59,30 @@
         return ret;
     }
 
+    /** 10 * 1000 ms gives 10 seconds for both the read and the connection timeout. */
+    private static final int TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Builds the timeouts shared by both request paths.
+     */
+    private NetworkHelper.NetworkTimeOut newTimeOut() {
+        NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
+        networkTimeOut.readTimout = TIMEOUT_MILLIS;
+        networkTimeOut.connectionTimeout = TIMEOUT_MILLIS;
+        return networkTimeOut;
+    }
+
+    /**
+     * Builds the trace id and charset headers, making the trace id on first use.
+     */
+    private ArrayList<KVPair<String>> newHeaders() {
+        if(traceId == null) {
+        	traceId = deviceInfo.generateUuid();
+        }
+        ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
+        headers.add(new KVPair<String>("traceId",traceId));
+        headers.add(new KVPair<String>("Charset","UTF-8"));
+        return headers;
+    }
+
 }
